Receipts print on a fixed A8 page, so anything longer than one A8 sheet is cut into pages. On a roll thermal printer that means a ticket split mid-line with page feeds in between. The plugin already measures the receipt's height, but only to check it.

Receipts should print on paper as wide as A8 and exactly as long as the receipt, so each order comes out as one continuous ticket. Very long receipts should still print on A8 pages. The web app should be able to ask for the old A8 behaviour by passing continuous: false. The printHtml result should say which paper was requested and how long it is.

Today printHtml loads the receipt HTML into an off-screen WebView laid out at the A8 width. measureReceipt polls a script that waits for the zm-receipt element, fonts and images. The script then returns the element's bounding-box height and whether its content is more than 1 px wider than its box. On the Java side that height is only validated: it must be finite and positive, and overflow must be false. After that it is discarded. The print request that follows always asks for PrintAttributes.MediaSize.ISO_A8.asPortrait() with no margins and monochrome.

So the page length has nothing to do with the receipt. The WebView's print adapter lays the document out at the paper width and then, probably, breaks it into as many A8-tall pages as it needs. Take a receipt that measures 600 CSS px. At 96 px per inch that is 600 × 25.4 / 96 = 158.75 mm of content. That is split across several A8 pages, each far shorter than the receipt. On the roll printers this app is built for, each page boundary becomes a feed or cut in the middle of the order. The measurement that would fix this is already being taken and thrown away.

What I want is a custom media size. Its width is RECEIPT_WIDTH_MILS, the same A8 width the CSS and the WebView layout already use. Its height comes from the measured length. PrintAttributes.MediaSize has a public constructor taking an id, a label, a width and a height in mils, and PrintAttributes.Builder.setMediaSize accepts it like a predefined size. The print dialog and the print service can still replace it. The onLayout wrapper already logs the effective attributes and compares them to the request, so a service that refuses the custom size shows up in the log rather than failing silently.

I considered two other routes and rejected both. One is to keep A8 and inject an @page rule with the measured height. The paper CSS is inserted before loading, when the height is not yet known, so that would mean a second script round-trip after measuring. Chromium inside the WebView also takes its page size from the print attributes, so the CSS would be fighting the attributes rather than driving them. The other is to scale the content down onto a single A8 page. That makes long orders unreadable on narrow thermal paper. Setting the media length directly is the smallest change that makes one receipt one page.

The bounding-box height alone is not quite the right length. The receipt element may sit below a body margin or other content, and whatever is above it also takes paper. I will extend the script to return a length as well: the larger of the element's bottom edge plus window.scrollY and document.documentElement.scrollHeight. The height stays in the result and keeps its current validation, so invalid dimensions still reject with the same message. On the Java side the length is read with optDouble, falling back to the height. It is never allowed to be smaller than the height, and a NaN serialised by JSON.stringify arrives as null and also falls back to the height.

Turning pixels into paper happens in a new helper, receiptMediaSize. It converts CSS pixels to millimetres with a new CSS_PX_PER_INCH of 96 and adds RECEIPT_TAIL_MM of 2 mm. The tail exists because rounding in the renderer could push a sliver of content onto an almost empty second page. The result is clamped to at least RECEIPT_MIN_LENGTH_MM and converted to mils, rounding up.

I set that minimum to 60 mm deliberately. It is longer than the roughly 52.07 mm width. A shorter custom size would have height less than width, and MediaSize treats that as landscape, which would invite the dialog or the adapter to rotate a tiny receipt.

For the 600 px example, the length becomes 158.75 + 2 = 160.75 mm. That is 160.75 × 1000 / 25.4 ≈ 6328.7 mils, which rounds up to 6329. The resulting media id is RECEIPT_ROLL_ followed by the A8 width in mils, an x and 6329. A 60 px receipt gives 15.875 + 2 = 17.875 mm, which is clamped to 60 mm and becomes 2363 mils.

There has to be an upper limit. Printers and print services have maximum media lengths, and a runaway document should not request metres of paper. Above RECEIPT_MAX_LENGTH_MM of 2000 mm the helper returns null, and measureReceipt falls back to ISO_A8 portrait exactly as today, with a warning in the log. An 8000 px receipt is about 2116.7 mm plus the tail, so it takes the A8 path. A 5000 px receipt is about 1324.9 mm with the tail and prints continuously.

Some printers or print services may not cope with custom lengths at all. So the caller gets an opt-out: printHtml reads a continuous option that defaults to true. Only an explicit false keeps the previous A8 behaviour, because the check is !Boolean.FALSE.equals(...). That flag is read on the calling thread before the UI-thread runnable. It is passed through onPageFinished into measureReceipt as a new parameter, and the 50 ms re-poll carries it forward. measureReceipt is private, so the signature change stays inside this class. Callers that pass only html keep working and simply get continuous paper.

printHtml currently resolves with no data once the dialog is requested. I will resolve with an object carrying continuous and paperLengthMm. paperLengthMm is the requested media height converted back from mils, so 160.7566 mm for the 600 px example, or the A8 height when A8 was used. These values describe the starting request, not what the dialog finally used. I will keep the comment next to the resolve honest about that. Existing web code that ignores the resolved value is unaffected.

Inside onLayout the mismatch check stays as it is. MediaSize equality compares the width and height in mils, so a service that swaps our custom size for a standard one trips it. When that happens while continuous paper was requested, I will log an extra warning that the receipt may be split into pages. The class header comment, the comment above the attributes builder (which currently says "A8 portrait") and the script comment all need rewording so they still describe what happens.

Edge cases worth noting. The release logic, the one-print-at-a-time check and the 15 second deadline are untouched. Failures inside the callback still go through releasePrintView and reject with the same message. If the custom MediaSize constructor throws, for example because of a non-positive dimension, that lands in the same catch. The height validation runs first, so a positive length is guaranteed and the computed mils are always positive.

A test on a device or emulator should pin down three things. A short receipt requests exactly the clamped 60 mm portrait size. A medium receipt requests ceil((px × 25.4 / 96 + 2) × 1000 / 25.4) mils and resolves with continuous true. A receipt beyond 2000 mm, or any call with continuous: false, requests ISO_A8 and resolves with continuous false. A receipt whose body has a top margin should also get a length larger than the element's bare height.

@@ -3,8 +3,10 @@
  * load, or a later one from handleOnNewIntent becomes a pending order that the web side takes once
  * with getPendingOrder. A later intent also fires orderNotificationOpened so the page knows to
  * ask. start and stop only start or stop PedidoAlarmService. printHtml renders checked receipt
- * HTML in an off-screen WebView, measureReceipt polls it until it is ready, and then the system
- * print dialog opens with an adapter that destroys the view when the job ends.
+ * HTML in an off-screen WebView, measureReceipt polls it until it is ready and measures its length,
+ * and then the system print dialog opens on paper as wide as A8 and as long as the receipt, or on
+ * A8 pages when the caller passes continuous=false or the receipt is too long. The adapter destroys
+ * the view when the job ends.
  */
 package com.teltarel.deliveryadmin;
 
@@ -53,6 +55,17 @@
     private static final int RECEIPT_WIDTH_MILS = PrintAttributes.MediaSize.ISO_A8.getWidthMils();
     private static final double RECEIPT_WIDTH_MM = RECEIPT_WIDTH_MILS * 25.4 / 1000.0;
     private static final double RECEIPT_CONTENT_MM = 50.0;
+    /** Lengths measured in the WebView are CSS pixels, 96 to the inch. */
+    private static final double CSS_PX_PER_INCH = 96.0;
+    /**
+     * Continuous paper is at least RECEIPT_MIN_LENGTH_MM long, which is more than the width so the
+     * size stays portrait, leaves RECEIPT_TAIL_MM below the content so rounding cannot push a
+     * sliver onto a second page, and is only used up to RECEIPT_MAX_LENGTH_MM; longer receipts
+     * fall back to A8 pages.
+     */
+    private static final double RECEIPT_MIN_LENGTH_MM = 60.0;
+    private static final double RECEIPT_TAIL_MM = 2.0;
+    private static final double RECEIPT_MAX_LENGTH_MM = 2000.0;
 
     /**
      * Accepts an intent only when it has zm_open_orders=true or tipo=novo_pedido; otherwise
@@ -142,6 +155,9 @@
             call.reject("Activity Android indisponível.");
             return;
         }
+        // continuous defaults to true; an explicit false keeps A8 pages for printers that cannot
+        // take custom paper lengths.
+        final boolean continuousRequested = !Boolean.FALSE.equals(call.getBoolean("continuous", true));
 
         // The WebView is created and used on the UI thread, where the busy check and the
         // assignment also run, alongside the view's own callbacks.
@@ -185,7 +201,7 @@
                         // only once, with a 15 second deadline.
                         if (prepared) return;
                         prepared = true;
-                        measureReceipt(view, call, SystemClock.uptimeMillis() + 15000);
+                        measureReceipt(view, call, SystemClock.uptimeMillis() + 15000, continuousRequested);
                     }
                 });
 
@@ -206,15 +222,18 @@
         });
     }
 
-    private void measureReceipt(final WebView view, final PluginCall call, final long deadline) {
+    private void measureReceipt(final WebView view, final PluginCall call, final long deadline, final boolean continuousRequested) {
         // Stops the polling loop once this view has been released or replaced.
         if (printWebView != view) return;
         // The script returns null until the receipt element exists, fonts have loaded and every
-        // image is complete. After that it returns the receipt height and whether its content is
-        // more than 1 px wider than its box.
+        // image is complete. After that it returns the receipt height, the document length down to
+        // the receipt's bottom edge or the end of the page, whichever is further, and whether its
+        // content is more than 1 px wider than its box.
         String script = "(() => { const r = document.getElementById('zm-receipt');" +
             "if (!r || document.fonts.status !== 'loaded' || Array.from(document.images).some(i => !i.complete)) return null;" +
-            "return {height:r.getBoundingClientRect().height, overflow:r.scrollWidth > r.clientWidth + 1}; })()";
+            "const box = r.getBoundingClientRect();" +
+            "return {height:box.height, length:Math.max(box.bottom + window.scrollY, document.documentElement.scrollHeight)," +
+            "overflow:r.scrollWidth > r.clientWidth + 1}; })()";
         view.evaluateJavascript(script, result -> {
             if (printWebView != view) return;
             try {
@@ -222,7 +241,7 @@
                 // "null". That case polls again every 50 ms until the deadline and then fails.
                 if ("null".equals(result)) {
                     if (SystemClock.uptimeMillis() >= deadline) throw new IllegalStateException("Tempo esgotado ao medir a comanda.");
-                    view.postDelayed(() -> measureReceipt(view, call, deadline), 50);
+                    view.postDelayed(() -> measureReceipt(view, call, deadline, continuousRequested), 50);
                     return;
                 }
 
@@ -231,11 +250,22 @@
                 if (!Double.isFinite(heightPx) || heightPx <= 0 || metrics.getBoolean("overflow")) {
                     throw new IllegalStateException("Dimensões inválidas na comanda.");
                 }
-
-                // These A8 portrait, no-margin, monochrome attributes are only the starting
-                // request; the dialog can change them.
+                // The paper length is never taken as shorter than the receipt itself.
+                double lengthPx = metrics.optDouble("length", heightPx);
+                if (!Double.isFinite(lengthPx) || lengthPx < heightPx) lengthPx = heightPx;
+
+                // Continuous paper is asked for unless the caller opted out or the receipt is too
+                // long for it, in which case A8 pages are used instead.
+                final PrintAttributes.MediaSize receiptMedia = continuousRequested ? receiptMediaSize(lengthPx) : null;
+                final boolean continuous = receiptMedia != null;
+                if (continuousRequested && !continuous) {
+                    Log.w(PRINT_LOG_TAG, "Receipt longer than " + RECEIPT_MAX_LENGTH_MM + " mm; using A8 pages.");
+                }
+
+                // These portrait, no-margin, monochrome attributes are only the starting request;
+                // the dialog can change them.
                 final PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A8.asPortrait())
+                    .setMediaSize(continuous ? receiptMedia : PrintAttributes.MediaSize.ISO_A8.asPortrait())
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                     .build();
@@ -265,6 +295,9 @@
                         if (!attributes.getMediaSize().equals(newAttributes.getMediaSize())
                                 || !attributes.getMinMargins().equals(newAttributes.getMinMargins())) {
                             Log.w(PRINT_LOG_TAG, "Paper/margins differ from the requested receipt; pagination or scaling may change.");
+                            if (continuous) {
+                                Log.w(PRINT_LOG_TAG, "Continuous receipt paper was not kept; the receipt may be split into pages.");
+                            }
                         }
                         delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
                     }
@@ -292,9 +325,12 @@
                 };
 
                 manager.print("Comanda ZM Delivery", adapter, attributes);
-                // Resolves once the dialog is requested; the result of the print job is not
-                // reported.
-                call.resolve();
+                // Resolves once the dialog is requested, with the paper that was asked for; the
+                // dialog may still change it and the result of the print job is not reported.
+                JSObject requested = new JSObject();
+                requested.put("continuous", continuous);
+                requested.put("paperLengthMm", attributes.getMediaSize().getHeightMils() * 25.4 / 1000.0);
+                call.resolve(requested);
             } catch (Exception error) {
                 releasePrintView(view);
                 call.reject("Erro ao abrir impressão: " + error.getMessage());
@@ -316,6 +352,24 @@
     }
 
     /**
+     * Builds paper as wide as A8 and as long as the receipt: lengthPx CSS pixels become mm at
+     * 25.4 per inch, RECEIPT_TAIL_MM is added, the result is kept at least RECEIPT_MIN_LENGTH_MM
+     * and rounded up to whole mils. Returns null above RECEIPT_MAX_LENGTH_MM so the caller uses A8
+     * pages instead.
+     */
+    private static PrintAttributes.MediaSize receiptMediaSize(double lengthPx) {
+        double lengthMm = lengthPx * 25.4 / CSS_PX_PER_INCH + RECEIPT_TAIL_MM;
+        if (lengthMm > RECEIPT_MAX_LENGTH_MM) return null;
+        int heightMils = (int) Math.ceil(Math.max(RECEIPT_MIN_LENGTH_MM, lengthMm) * 1000.0 / 25.4);
+        return new PrintAttributes.MediaSize(
+            "RECEIPT_ROLL_" + RECEIPT_WIDTH_MILS + "x" + heightMils,
+            "Comanda contínua",
+            RECEIPT_WIDTH_MILS,
+            heightMils
+        );
+    }
+
+    /**
      * Clears the slot only if it still holds this view, so releasing a stale view cannot free a
      * newer print; the view is destroyed either way.
      */
